A phone class holds its own country and area code and three dialing methods, but it cannot say which of the three applies to a given number. Code that needs the answer has to compare the codes itself and then pick a getter. Let a phone class answer this directly from a number's country and area code, so the rule lives with the settings it depends on.

PhoneClass keeps a country code, an area code and one dialing method each for local, long-distance and international calls. These values only make sense together: the codes exist so that a number can be compared against them, and the outcome decides which method is used. Today the class offers plain accessors such as setLongDistanceDialingMethod and leaves the decision to others. I know that the phone class handlers compare a number's codes with those of the phone class and then fetch one of the three methods, so the rule is spelled out away from its data.

I want a method on PhoneClass that takes the number's country code and area code and returns the configured method. I call it selectDialingMethod, which does not read like a plain property accessor and takes arguments anyway. Two strings are enough as input, so the configuration class need not depend on whatever type the handlers use for a phone number. I also considered exposing only small checks for same country and same area, but then each caller would still have to combine them in the right order, and that order is the part most easily got wrong.

The order matters because area codes are only meaningful within a country. Take a phone class with country code "1" and area code "512". A number with "1" and "512" gets the local method, one with "1" and "303" gets the long-distance method, and one with "44" and "512" gets the international method even though the area codes coincide. At present, a caller holding those same pairs has to do both comparisons and choose the getter itself. With the new method it passes the pair and receives the configured string, which is null if that particular method was never set.

Missing codes need a definite answer too. I treat a null on either side as no match, including when both are null, because two unknown codes say nothing about whether the places are the same. A number with no country code is therefore international, and one with a matching country but no area code is long distance. Comparison is exact string equality, so "01" and "1" differ; normalising codes is not something this class should start doing. Exception rules are deliberately left out of the decision, and the Javadoc says so, since how they are matched is probably the handlers' business and I would not want a caller to assume they have been applied.

No field is added, so the XML form should probably stay as it is, and the existing accessors keep their behaviour. The class comment should mention the new ability. The handlers can move over later, once it is checked that their country comparison is equivalent. A test should pin down the three pairs above, especially the foreign number with a coinciding area code, plus null codes on each side and on both.

@@ -6,8 +6,9 @@
 
 /**
  * Configuration for one phone class: its country and area code, the dialing method for local,
- * long-distance and international calls, and a list of exception rules. It can be built empty or
- * from an XML string.
+ * long-distance and international calls, and a list of exception rules. It can also tell which of
+ * the three dialing methods applies to a number with a given country and area code. It can be
+ * built empty or from an XML string.
  */
 public class PhoneClass extends XStreamable implements Serializable {
 
@@ -135,6 +136,30 @@
     public void setLongDistanceDialingMethod(
             final String longDistanceDialingMethod) {
         this.longDistanceDialingMethod = longDistanceDialingMethod;
+    }
+
+    /**
+     * Selects the dialing method for a number by comparing its codes with those of this phone
+     * class. The country is compared first, since area codes only have a meaning within a country.
+     * A code that is null on either side never matches. The exception rules are not considered.
+     *
+     * @param numberCountryCode the country code of the number to dial
+     * @param numberAreaCode the area code of the number to dial
+     * @return the international, long-distance or local dialing method, null if that one is not set
+     */
+    public String selectDialingMethod(final String numberCountryCode,
+            final String numberAreaCode) {
+        if (!isSameCode(countryCode, numberCountryCode)) {
+            return internationalDialingMethod;
+        }
+        if (!isSameCode(areaCode, numberAreaCode)) {
+            return longDistanceDialingMethod;
+        }
+        return localDialingMethod;
+    }
+
+    private static boolean isSameCode(final String ownCode, final String numberCode) {
+        return ownCode != null && ownCode.equals(numberCode);
     }
 
     /**
